The Gamezop join tests cover only two outcomes: paying the entry in the join dialog, and being refused on a short wallet. Nothing covers a player who opens the join dialog and then backs out. A regression there could take the fee, send the join request or open the game room without a tap on the pay button, and no test would notice.

Please add coverage for backing out. Cancelling the dialog should charge nothing, send no request and start no game. The rules screen should still offer to play, and opening the dialog again should show the same amounts.

The file follows one Gamezop game from the home tile to the result screen, and it checks one failure path: a fee too large for the wallet. In the happy path the rules screen's `btnJoin` opens a dialog. The test reads that dialog's binding by hand from the first child of `android.R.id.content`, checks `txtEntryFee` and `txtTopay`, and taps the dialog's own `btnJoin`. Only then does it check the join request, the drop in balance and the started `GamePlayActivity`. The short-wallet test stops at a toast.

Between those two sits a path the file never exercises. The wallet covers the fee and the dialog opens, but the player backs out. The dialog is the last chance to change one's mind before money moves, so it is the step where a mistake costs the user most. Nothing here would catch a dialog that charges on dismiss, or joins when opened, or leaves the rules button in a state where it cannot be tapped again.

I want a third test. It opens the rules screen for the contest the first test pays for, opens the join dialog, cancels it, and then proves nothing happened. There is no call to the server, the balance is unchanged and no activity starts. After that the button still reads "Play", and a second tap brings the dialog back with the same figures.

To open the screen I use the existing `rules(contestId, fee)` helper with "GZ1" and "5". The short-wallet test calls it with "GZ2" and "2000", which match the fee the lobby shows for that contest (₹2000). So the id and fee are probably expected to agree with what the server holds. The first test shows GZ1's entry as "₹5.00" in the dialog, so "5" is the matching fee. The short-wallet test throws away the activity that `rules` returns. I need to keep it, because I want to ask the activity whether it started anything.

To close the dialog I use `Dialog.cancel()`, the standard platform call and what the back key does to a dialog. I do not know whether the join dialog's binding has a close button, and I will not guess a field name. `cancel()` also models the most common way out. After it, `isShowing()` must be false.

For "no request" I copy the short-wallet test's pattern: take `AppRun.server.calls().size()` and compare it afterwards. There is one difference. I take the count once the dialog is already showing, not before the button tap, because opening the dialog may well fetch something and that is fine. The thing under test is the cancel. I also cannot just check that the call list lacks "POST api/v1/gamezop-games-join-contest". The server is started once in `@BeforeClass`, so if the first test ran earlier, that call is probably already in the list. A count, or a sublist taken from the count, is immune to test order.

For "no charge" I use `GameRun.balance()` with the same 0.001 tolerance the other tests use. For "no game" I use `AppRun.nextStarted(a)` and assert null. The first test polls it inside `AppRun.until(...)` until it is non-null, so it probably returns null when nothing has started. That needs a new static import of `assertNull`.

Take one example. With the present code, a dialog showing "₹5.00" that is cancelled produces no check at all. With the new test, the call count taken at the open dialog must equal the count after `cancel()`. The balance read before the screen opened must equal the balance read after. `nextStarted` on the rules activity must give null. If a future change made cancelling send the join request, the count would grow by one and the test would fail on that line.

For the reopen I take care not to hard-code "₹4.50". In the first test that figure comes from a wallet in a particular state, "0.50 less" than the 5.00 fee. Whether a second test sees the same to-pay depends on what the first test has done to the shared server's wallet. So I record `txtTopay` from the first dialog and require the reopened dialog to show the same text. I also require the same "₹5.00" entry fee. That pins the point I care about, that cancelling leaves no trace in the figures, without tying the test to run order. After the second cancel I check the calls made since the count was taken. Reopening may legitimately request something, but the join request must not be among them. I then check the balance and `nextStarted` once more.

The binding lookup for the join dialog is now needed in two tests, three times in all. I factor it into a small static helper beside `screen(...)`, built from the same `DataBindingUtil.getBinding(((ViewGroup) ...findViewById(android.R.id.content)).getChildAt(0))` expression the first test uses inline. I name it `joinDialog` rather than `join`. The first test already has a local called `join`, and a method of the same name would read badly even though Java would accept it. The first test's line changes to call the helper, and its behaviour is identical.

While in the first test I sharpen one point that belongs to the same concern. Once the dialog is open, and before the pay button is tapped, the rules screen must not yet have started the game room. An `assertNull(AppRun.nextStarted(a))` there shows that the room waits for payment, not for the dialog. The later `AppRun.nextStarted(a)` after the pay tap still finds the play intent. Nothing was started before it, so the null check consumes nothing.

I leave the short-wallet test alone. Checking there that no activity starts is tempting, but the app might reasonably open an add-money screen after its toast. I have nothing in these lines that rules that out, so such an assertion could be wrong. Its existing checks already cover "no request, no charge".

The file's header comment lists what the tests do, so it gains a sentence about the third test. Otherwise it would stop describing the file. The class javadoc speaks only of the flow and stays true.

A few edge cases. `cancel()` on the main thread dismisses immediately under Robolectric, so `isShowing()` can be checked right away. `GameRun.dialog()` after the second tap probably returns the most recent dialog, whether the activity builds a new one or reshows the old. I assert only that it is showing, not that it differs from the first. I also compare the call count before calling `GameRun.balance()` again, as the short-wallet test does, in case reading the balance is itself counted.

@@ -6,12 +6,15 @@
  * rules screen, pays the entry in the join dialog, and sends messages through the game page's
  * bridge until the result screen shows the rank. A second test uses a fee larger than deposit plus
  * winnings and checks that the button asks to add the difference, with no request and no charge.
+ * A third test opens the join dialog for a contest the wallet covers and cancels it: nothing is
+ * charged, no request is sent, no game room opens, and the dialog opens again with the same amounts.
  * POOL is the match both tests use; rules() opens the rules screen for a given contest.
  */
 package com.app.sports.web11.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +89,13 @@
         return DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Reads the join dialog's data binding from the first child of the dialog's content view.
+     */
+    static DialogueJoinContestGameBinding joinDialog(Dialog d) {
+        return DataBindingUtil.getBinding(((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void tileOpensLobbyWhoseContestJoinsAndPlays() throws Exception {
         AppRun.signIn("demo@localhost", "seed-demo-token");
@@ -177,7 +187,9 @@
 
         GameRun.click(b.contentGameRules.btnJoin);
         Dialog d = GameRun.dialog();
-        DialogueJoinContestGameBinding join = DataBindingUtil.getBinding(((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0));
+        DialogueJoinContestGameBinding join = joinDialog(d);
+        // The dialog only asks: the game room waits for the pay button.
+        assertNull(AppRun.nextStarted(a));
         assertEquals("₹5.00", join.txtEntryFee.getText().toString());
         // For the 5.00 fee, 0.50 less is left to pay.
         assertEquals("₹4.50", join.txtTopay.getText().toString());
@@ -236,4 +248,48 @@
         assertEquals(calls, AppRun.server.calls().size());
         assertEquals(before, GameRun.balance(), 0.001);
     }
+
+    @Test
+    public void cancelledJoinDialogChargesNothingAndOpensNoGame() throws Exception {
+        AppRun.signIn("demo@localhost", "seed-demo-token");
+        double before = GameRun.balance();
+        // GZ1 is the 5.00 contest the first test pays for; the wallet covers it, so the button plays.
+        GameRulesActivity a = rules("GZ1", "5");
+        ActivityGameRulesBinding b = screen(a);
+        assertEquals("Play", b.contentGameRules.btnJoin.getText().toString());
+
+        GameRun.click(b.contentGameRules.btnJoin);
+        Dialog d = GameRun.dialog();
+        assertTrue(d.isShowing());
+        DialogueJoinContestGameBinding join = joinDialog(d);
+        assertEquals("₹5.00", join.txtEntryFee.getText().toString());
+        // The amount to pay depends on the wallet's state, so it is kept to compare with the
+        // reopened dialog rather than fixed here.
+        String toPay = join.txtTopay.getText().toString();
+        // The call count is taken once the dialog shows, so only the cancel is held to making no
+        // request; a count is used because an earlier join may already sit in the server's calls.
+        int calls = AppRun.server.calls().size();
+        // cancel() is what the back key does to a dialog.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(calls, AppRun.server.calls().size());
+        assertEquals(before, GameRun.balance(), 0.001);
+        assertNull(AppRun.nextStarted(a));
+
+        // The cancel leaves the screen as it was: the button still plays and opens the same amounts.
+        assertEquals("Play", b.contentGameRules.btnJoin.getText().toString());
+        GameRun.click(b.contentGameRules.btnJoin);
+        Dialog again = GameRun.dialog();
+        assertTrue(again.isShowing());
+        DialogueJoinContestGameBinding rejoin = joinDialog(again);
+        assertEquals("₹5.00", rejoin.txtEntryFee.getText().toString());
+        assertEquals(toPay, rejoin.txtTopay.getText().toString());
+        again.cancel();
+        assertFalse(again.isShowing());
+        // Reopening may ask the server for something, but never for the join.
+        List<String> since = AppRun.server.calls().subList(calls, AppRun.server.calls().size());
+        assertFalse(since.toString(), since.contains("POST api/v1/gamezop-games-join-contest"));
+        assertEquals(before, GameRun.balance(), 0.001);
+        assertNull(AppRun.nextStarted(a));
+    }
 }
